The client id and client secret setters on the remote service configuration accept any string at all. A blank value, or one with a stray line break from wherever it was read, is stored silently, and the mistake can only surface later, far from its cause. Such a value should be refused at the moment it is set, with an IllegalArgumentException that says which credential is wrong and why. The message must not repeat the value itself, as it may be the secret. Configurations that never set either credential, or that set ordinary values, must keep working unchanged.

Today setClientId and setClientSecret are bare assignments: whatever string arrives goes straight into the property. Nothing tells a usable credential from one that cannot be right. A blank string, or a value that still carries the line break it had in some file, is accepted in the same way as a good one.

The cost is in where the failure shows up. RemoteServiceFactory takes this builder and makes its OkHttpClient and Retrofit from it, so a bad credential is carried along until something uses it. That is probably a request header or a token call, and the failure there would be either a complaint about a header or a plain refusal by the server. Neither points back to the line that set the value. The setter is the last place where the name of the credential and the faulty value are both at hand, so the check belongs there.

I keep the rule narrow, because a setter that has accepted everything should only start refusing what can never be meant. Blank is one such case: a caller with no credential can simply not call the setter. A control character is the other, since line breaks, tabs and the like have no place in an issued id or secret. I leave surrounding plain spaces alone. They are suspicious, but a value with a space in it could in principle be valid, and refusing it might break a configuration that works.

Trimming silently would be the obvious alternative. I decide against it because it changes what the caller handed over without saying so, and it does nothing for a line break in the middle of a value. Checking once at the end of buildRemoteServiceFactory is another option, but the setters are public and can be called on the returned builder too, so a check there would miss later calls. It would also have to treat a credential that was never set as a separate case, whereas the setters only ever see values somebody passed.

Two values show the difference. With setClientId("abc123\n") the present code stores all seven characters, line break included. With the check, the call throws IllegalArgumentException saying that the client id holds a control character at index 6, with a hint to look for a leftover line break. With setClientSecret("   ") the present code stores three spaces; afterwards the call throws and says the client secret is blank. A plain "abc123" passes both checks and is stored exactly as it is now.

The message needs some care. Both setters share one private helper, and one of them passes the secret, so the text gives only the credential's name and the index, never the value. Exception messages tend to end up in logs and crash reports. The blank check comes first, so a string made only of line breaks is reported as blank, which is the more useful description. Since the helper runs before the assignment, a refused call leaves the previously held value in place.

The comments have to follow. The header comment describes the setters as the only way these properties change, so it should also say that two of them can refuse a value. The documentation of buildRemoteServiceFactory should mention the exception as well, because the block is where these setters are normally called and a refusal there ends the whole call. Interceptors and token types are not part of this: an empty list or set is a sensible value for them.

A test should pin down that blank strings and strings with a line break at the end or in the middle throw IllegalArgumentException from both setters, that the message names the right credential and does not contain the value, and that the earlier value survives a refused call. It should also cover the accepted side: an ordinary value, a value with a leading space, and a builder on which neither setter is called. I still have to check whether any build variant feeds an empty credential through the setters, since that would now fail at start-up.

@@ -4,7 +4,9 @@
  * where client id, client secret, extra interceptors and token types get set. Only those four
  * properties change after construction, and only through their setters. Base URL, SSO URL,
  * converters, call adapters and listeners are fixed when the builder is created. The JSON
- * converter uses the shared generateDefaultConfigJson settings.
+ * converter uses the shared generateDefaultConfigJson settings. The client id and client secret
+ * setters refuse a value that is blank or holds a control character, so that a badly read
+ * credential fails where it is set.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -67,11 +69,23 @@
      */
     val i18NConfig: I18NConfig by lazy { I18NConfig(context) }
 
+    /**
+     * Sets the client id. When the value is refused, the id held before stays in place.
+     *
+     * @throws IllegalArgumentException if [clientId] is blank or holds a control character.
+     */
     fun setClientId(clientId: String) {
+        requireCredential("client id", clientId)
         this.clientId = clientId
     }
 
+    /**
+     * Sets the client secret. When the value is refused, the secret held before stays in place.
+     *
+     * @throws IllegalArgumentException if [clientSecret] is blank or holds a control character.
+     */
     fun setClientSecret(clientSecret: String) {
+        requireCredential("client secret", clientSecret)
         this.clientSecret = clientSecret
     }
 
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Throws if [value] is blank or holds a control character, such as the line break a value read
+     * from a file can end with. The message gives [name] and the position but never the value,
+     * because that may be the client secret.
+     */
+    private fun requireCredential(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "The $name is blank; pass the one issued for this app or leave it unset"
+        }
+        val controlIndex = value.indexOfFirst { it.isISOControl() }
+        require(controlIndex < 0) {
+            "The $name holds a control character at index $controlIndex; " +
+                "check for a line break left over from the place it was read from"
+        }
+    }
+
+    /**
      * Defaults used for baseUrl and ssoServerUrl, which this builder never changes.
      */
     companion object {
@@ -100,6 +130,10 @@
 
 /**
  * The configuration of a [RemoteServiceFactory]: the given values, then what [block] sets.
+ * A credential refused inside [block] ends the call, and no builder is returned.
+ *
+ * @throws IllegalArgumentException if [block] sets a client id or client secret that is blank or
+ * holds a control character.
  */
 fun buildRemoteServiceFactory(
     context: Context,
